When a device is registered with the server, the result only reaches the logs. A screen that triggers the binding cannot tell whether the server answered, what it answered, or whether the request failed, so it cannot offer a retry or react to a refusal. Let the owner of the presenter optionally be told how the bind request ended: the server's reply text when one arrives, or the error when the request fails or the reply cannot be read. Screens that do not ask for this must behave exactly as they do today.

The bind request ends in one of three ways today, and all of them stop inside the anonymous observer passed to bindUserDevice. A reply goes to logResponse, which reads the body and writes it to NetworkLogger.info. A body that cannot be read ends in e.printStackTrace(), and so does a failed request through onError. The comment above the call says as much: every outcome goes only to logs. Nothing that owns the presenter can find out what happened, which is the gap I want to close.

The obvious alternative is to go through view, since the presenter already holds a UserInfoView with showUserInfo and showError. I don't want that. Several screens construct this presenter, and binding is normally started by DeviceBindCallback calling registerDeviceToken, not by the user. Routing a background failure into showError would probably put a message on screens that stay quiet today, and adding a method to the view interface would force every implementer to change. An optional listener on the presenter leaves both alone.

A setter also suits the way the presenter is built. The main fragments create it in a field initialiser with new DeviceBindPresenter(this), and the activity uses the same one-argument constructor. Those lines keep compiling, and an owner that cares calls setBindListener afterwards. The field starts as null, and with null the observer does just what it does now: the same log text, the same stack traces.

The next question is what to report. A call to onNext means that a response arrived, not that the server accepted the binding; the body may well carry a business error code whose format this class knows nothing about. Reporting plain success from onNext would therefore be a guess. I pass the raw text to onBindReply and leave its meaning to the listener, and I use onBindFailed only where there is no usable text: a request error, or an IOException while reading the body.

The body needs some care. string() consumes a ResponseBody, so calling it once for the log and again for the listener would not work. I read it once into a local, reply, log that, and then hand over the same string. Because onBindReply declares no checked exception, the existing catch for IOException still covers only the read. With the extra duty the name logResponse no longer fits, so it becomes handleResponse; it lives in an anonymous class, so no other file can depend on it.

Take a reply of {"code":0}. Now the log gets device token has send{"code":0} and that is the end of it. Afterwards the log line is identical, and a registered listener also receives {"code":0} in onBindReply. Take a request that times out with a SocketTimeoutException: now onError prints the trace and nothing else happens. Afterwards the trace is still printed first, and then onBindFailed receives that same exception.

I read the field when the outcome arrives rather than capturing it when the request starts. That way a screen being torn down can call setBindListener(null) and hear nothing more from a request still in flight. One case stays silent on purpose: registerDeviceToken does nothing while the view is null, so no request exists and there is no outcome to report; the setter's comment should say so. Callbacks arrive on whichever thread the repository delivers results, probably the main thread, but a listener that touches widgets should have that checked in SecurityServiceImpl.

A test with a stubbed repository should pin down four things: a reply reaches onBindReply once with the exact text, a body whose read throws reaches onBindFailed and not onBindReply, an error from the request arrives as the same object, and with no listener, or one cleared before the reply, nothing throws. The repository is created in the constructor, so such a test probably has to swap the field by reflection. The header comment and the one above the bind call both claim that outcomes are only logged, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's info through getUserInfo, with DeviceBindCallback handling the reply. That
  * callback calls back into registerDeviceToken when the device is unbound. registerDeviceToken
- * posts the device type, the session access token and the app version to bindUserDevice. It only
- * logs the outcome and never updates the view. Both methods do nothing while the view is null.
+ * posts the device type, the session access token and the app version to bindUserDevice. It logs
+ * the outcome and passes it to the DeviceBindListener, if one is set, but never updates the view.
+ * Both methods do nothing while the view is null.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -32,11 +33,40 @@
     @Nullable
     UserInfoView view;
     private DocumentApi repository;
+    /**
+     * Null unless setBindListener was called. The bind outcome is then only logged.
+     */
+    @Nullable
+    private DeviceBindListener bindListener;
+
+    /**
+     * Told how the request sent by registerDeviceToken ended.
+     */
+    public interface DeviceBindListener {
+        /**
+         * The server answered. reply is the raw body text, judging it is up to the listener.
+         */
+        void onBindReply(String reply);
+
+        /**
+         * The request failed, or its reply could not be read.
+         */
+        void onBindFailed(Throwable error);
+    }
 
     public DeviceBindPresenter(@Nullable UserInfoView view) {
         this.view = view;
         // Each presenter builds its own SecurityServiceImpl.
         repository = new SecurityServiceImpl();
+    }
+
+    /**
+     * Not called when registerDeviceToken sends nothing because the view is null.
+     *
+     * @param listener receives the bind outcome, or null to stop receiving it
+     */
+    public void setBindListener(@Nullable DeviceBindListener listener) {
+        bindListener = listener;
     }
 
     /**
@@ -79,25 +109,32 @@
                 // If the package is not found, the map is still sent, just without deviceVersion.
                 e.printStackTrace();
             }
-            // Every outcome of the bind request goes only to logs. The view is not told whether
-            // binding succeeded.
+            // Every outcome of the bind request is logged and then passed to bindListener, which is
+            // read when the outcome arrives. The view itself is not told.
             repository.bindUserDevice(map,new DefaultObserver() {
                 @Override
                 public void onNext(Object o) {
                     ResponseBody responseBody = (ResponseBody) o;
-                    logResponse(responseBody);
+                    handleResponse(responseBody);
                 }
-                public void logResponse(ResponseBody body) {
+                public void handleResponse(ResponseBody body) {
                     try {
-                        // string() reads the whole response body in order to log it.
-                        NetworkLogger.info("device token has send" + body.string());
+                        // string() consumes the body, so it is read once for log and listener.
+                        String reply = body.string();
+                        NetworkLogger.info("device token has send" + reply);
+                        if (bindListener != null) {
+                            bindListener.onBindReply(reply);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        onError(e);
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (bindListener != null) {
+                        bindListener.onBindFailed(e);
+                    }
                 }
 
                 @Override
